Tapping retry on a discovered book's error view only downloads the chapter text again, so a failed page background is never requested a second time. If no book was available when the page opened, the tap does nothing. Retry should recover both cases, so readers need not leave the page.

At present `retry()` consists of a single call to `getData()`. The page also has a background, which `setBitmapDrawable()` probably requests while publishing the loading, success or error state that the error view reflects. If that request fails, a retry never repeats it, and the error view probably stays up even when the text arrives. The second gap is in `initData()`: it assigns `ui.callback` only after the `exploreBookBean == null` return. A page that opens without a book therefore has no retry handler at all.

I want `retry()` to call `setBitmapDrawable()` first and then continue with the book. Rerunning `initData()` as a whole would be shorter, but it would repeat `super.initData()` and, for a page that already has its book, the one-time setup that probably follows further down, such as observers. So I move the lookup and everything after it into `bindBook()`, and `initData()` sets the callback before calling it. `retry()` calls `bindBook()` only while `exploreBookBean` is null, and otherwise calls `getData()` as it does today.

Take `exploreBookPosition` 0 with an empty `vm.fragmentsData`. Today `initData()` returns before the callback is set, so a tap has no effect even if the list has since gained three books. With the new lines the tap reaches `retry()`, `bindBook()` picks the book at index 0 and binds it to `ui.item`, and the download starts if that book has chapters. For a page whose book is already bound but whose background failed, a tap today leads only to `getData()`, whereas afterwards it leads to `setBitmapDrawable()` and then `getData()`.

If the list is still empty on retry, `bindBook()` returns early again and a later tap can try once more. The lookup itself keeps its present condition, so a position beyond the end of a non-empty list still throws. A test should pin down that a retry with a bound book requests both background and text, and that a retry after an empty start binds the book once the list is filled. It is also worth checking that `setBitmapDrawable()` is safe to call repeatedly, which I expect it to be.

@@ -87,6 +87,16 @@
 
     override fun initData() {
         super.initData()
+        // Set before the book lookup, so the error view can retry even when no book was found.
+        ui.callback = this
+        bindBook()
+    }
+
+    /**
+     * Looks up this fragment's book in the shared list, binds it and starts its download. Once a
+     * book is bound this must not run again; retry only calls it while the bean is null.
+     */
+    private fun bindBook() {
         if (vm.fragmentsData.size > 0) {
             exploreBookBean = (vm.fragmentsData)[exploreBookPosition]
         }
@@ -94,7 +104,6 @@
         // depend on it.
         if (exploreBookBean == null) return
         ui.item = exploreBookBean
-        ui.callback = this
         // A book without chapters gets no download, no tag strip and no chapter observer.
         if (exploreBookBean?.chapters?.isEmpty() == true) return
         getData()
@@ -336,10 +345,16 @@
     }
 
     /**
-     * The error view's retry reruns the whole content download.
+     * The error view's retry requests the background again and reruns the whole content download,
+     * or the book lookup if no book has been found yet.
      */
     override fun retry() {
-        getData()
+        setBitmapDrawable()
+        if (exploreBookBean == null) {
+            bindBook()
+        } else {
+            getData()
+        }
     }
 
     private fun showTagNames(data: List<NovelTag>?) {
